The follow-WeChat screen binding gives poor errors when it is misused. Asking `inflate` to attach to a parent but passing no parent fails only after the layout has already been built, with a bare null-pointer error. Binding a tree whose top element is not a RelativeLayout fails with a plain cast error. Both failures should say what went wrong and which layout was involved, and keep their current exception types.

The three-argument `inflate` always inflates `R.layout.activity_follow_wechat` with `attachToParent` forced to false. Only afterwards, when the caller's flag is true, does it call `parent.addView(root)`. The `parent` argument is annotated `@Nullable`, so a caller can pass null together with true. Today that builds the whole view tree, then dereferences the null parent. The result is a NullPointerException raised by the runtime, whose message, if it has one, says nothing about this binding or the flag combination that caused it. In `bind`, the last step casts `rootView` to RelativeLayout without checking it. A caller who passes a tree from another layout that happens to hold all three buttons gets a ClassCastException that does not name the layout the binding expects.

I want both failures to fail on purpose with a message, without changing what kind of exception callers see. For the parent case I check `attachToParent && parent == null` before inflating. That way no tree is built just to be thrown away. I still throw NullPointerException, which is what this path throws today, and the message says the layout cannot be attached to a null parent. I considered switching to IllegalArgumentException. Callers may already catch the current type, though, and the point is a clearer message, not a different contract. The existing comment about attaching in one place through the `addView` call stays true.

For the root I add an `instanceof RelativeLayout` test just before the constructor call. If it fails, I throw ClassCastException with a message that names the layout, the required root type and the actual class from `rootView.getClass().getName()`. This goes inside the labelled block after the three child lookups. That keeps the current order of failures: a tree missing a button still reports the missing id first, exactly as the lookup-order comment describes. The comment above the cast says a ClassCastException is thrown, and it stays accurate once I adjust it to mention the explicit check. The cast that follows the check can no longer fail.

Two examples show the difference. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws an unexplained NullPointerException. With the check, nothing is inflated, and the NullPointerException reads "Cannot attach activity_follow_wechat to a null parent". With `bind` called on a FrameLayout that holds `mbBack`, `mbClose` and `mbStartFollowing`, today the cast fails with whatever text the runtime supplies. With the check, the message reads "Root view of activity_follow_wechat must be a RelativeLayout, but was android.widget.FrameLayout".

The one-argument `inflate` passes null and false, so it never reaches the new parent check. The existing test that inflates this binding and inspects `mbStartFollowing` and `mbClose` therefore behaves as before. Tests should cover both new paths: null parent with true throws NullPointerException with the new text, and a non-RelativeLayout root holding all three buttons throws ClassCastException naming the actual class. A third test should confirm that a tree missing a button and also having the wrong root still reports "Missing required view with ID".

@@ -57,6 +57,11 @@
   @NonNull
   public static ActivityFollowWechatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_follow_wechat to a null parent");
+    }
     // This method always passes false here, so attaching is done in one place, by the addView call
     // below, before the views are bound.
     View root = inflater.inflate(R.layout.activity_follow_wechat, parent, false);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a RelativeLayout, or a
-      // ClassCastException is thrown.
+      // The root cast requires the layout's top element to be a RelativeLayout; otherwise a
+      // ClassCastException naming the actual root class is thrown here, after the child lookups.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_follow_wechat must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFollowWechatBinding((RelativeLayout) rootView, mbBack, mbClose,
           mbStartFollowing);
     }
